When this projectile model is built from the wrong baked layer, the constructor fails with a bare "missing part" error. Nothing in that error names the layer location involved or says how the renderer and the layer registration must line up, so a mismatch between the renderer and the layer registry is hard to trace back to this model. Failures here should say which layer was used and what to check, and debug output should show when the layer definition and the model are built. Behaviour for correctly wired callers must not change, and the thrown exception must stay the same.

The constructor currently does one thing: it asks the root part it is given for a child named "bone" and keeps it. That root is supposed to come from the layer produced by createBodyLayer and registered under LAYER_LOCATION. The comment above LAYER_LOCATION says so, but nothing checks it. If a renderer bakes a different layer location, or the location is registered with some other definition, the lookup probably throws a NoSuchElementException saying only that the part cannot be found. That message comes from deep inside the part lookup, carries no layer location, and gives no hint that the real problem is the wiring between the renderer and the layer registry.

The layer builder is silent as well. createBodyLayer builds the mesh and returns a definition with a 16x16 texture size passed as two bare literals. When the projectile renders oddly, for example with stretched or offset texture regions, nothing in the log shows which texture size the layer was registered with or whether the definition was built at all.

I want two kinds of output. First, an error-level message at the point of failure. It names LAYER_LOCATION and says plainly what to check: that the renderer bakes LAYER_LOCATION and that the location is registered with createBodyLayer. The original exception goes along as the cause. Second, debug-level messages when the layer definition is built and when a model instance is constructed, so a developer who turns debug logging on can see the sequence without attaching a debugger.

For the failure path I catch NoSuchElementException around the lookup, log it, and rethrow the same exception object. I am deliberately not wrapping it in an IllegalStateException or anything more descriptive. Callers or the game's own error handling may already treat this exception type in some way, and the task is only to make the failure explain itself, not to change what gets thrown. I assign the result to a local and then to the final field after the try, so definite assignment of bone stays obvious. The log4j API ships with the game, so a static Logger from LogManager fits without new dependencies. With log4j, a Throwable passed as the last argument after the placeholders is recorded as the exception, so the stack trace is kept.

For the texture size I pull the two 16s into private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. The debug line and the LayerDefinition call then read the same values and cannot drift apart. The comment before the return says that changing the image size means "changing this". I reword it to point at the constants so it stays true. The constants are private, so nothing outside depends on them, and the returned definition is the same 16 by 16 as before.

The mesh itself stays as it is: the "bone" part, its sixteen children, their poses and texture offsets. setupAnim stays empty and renderToBuffer still delegates straight to bone. I considered logging inside renderToBuffer, but it runs every frame for every projectile. Even a debug call there would add overhead and flood the log, and nothing in that method can fail in a way this model controls.

Two examples. With a root baked from LAYER_LOCATION, the lookup finds "bone" today and still does; the only difference is one debug line, "Baked model for layer nastyas_miracle_stones_mod:modelfeater_projectile#main" (the exact rendering of the location depends on its toString). With a root baked from some other entity's layer that has no "bone", today the constructor throws a NoSuchElementException with only the part-lookup text. After the change the same exception is thrown, but first an error is logged naming the layer location, the missing "bone" part and the two things to check, with the exception attached.

A test would pass a ModelPart with no "bone" child into the constructor. It should assert that a NoSuchElementException still escapes and that an error event mentioning the layer location was logged. A second test would call createBodyLayer and confirm the definition still uses a 16x16 texture, which guards against the constants drifting from the texture offsets that assume that size.

@@ -21,12 +21,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity, because nothing here reads entity state.
  */
 public class Modelfeater_projectile<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelfeater_projectile"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(Modelfeater_projectile.class);
+	/**
+	 * Texture size the offsets in createBodyLayer were laid out for; also reported in the debug log.
+	 */
+	private static final int TEXTURE_WIDTH = 16;
+	private static final int TEXTURE_HEIGHT = 16;
 	/**
 	 * Only handle kept on the model; every cube defined below hangs under it, so drawing or
 	 * transforming it moves the whole shape.
@@ -37,7 +48,17 @@
 	 * depends on the same name used there.
 	 */
 	public Modelfeater_projectile(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		ModelPart found;
+		try {
+			found = root.m_171324_("bone");
+		} catch (NoSuchElementException e) {
+			// Usually means the renderer baked a different layer than LAYER_LOCATION, or the
+			// location was registered with a definition other than createBodyLayer.
+			LOGGER.error("Model for layer {} has no \"bone\" part; check that the renderer bakes LAYER_LOCATION and that it is registered with createBodyLayer", LAYER_LOCATION, e);
+			throw e;
+		}
+		this.bone = found;
+		LOGGER.debug("Baked model for layer {}", LAYER_LOCATION);
 	}
 	/**
 	 * Pure builder with no shared state; it returns a new definition on each call.
@@ -96,8 +117,9 @@
 
 		bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -7.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 		// Texture offsets above, such as (4,5) or (2,0), only make sense for a 16x16 texture, so
-		// changing the image size means changing this.
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+		// changing the image size means changing TEXTURE_WIDTH and TEXTURE_HEIGHT.
+		LOGGER.debug("Built layer definition for {} with a {}x{} texture", LAYER_LOCATION, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 	/**
 	 * Left empty, so limb, age and head values have no effect on the pose.
